On the dated trade query page, the begin and end dates are bare text that goes to the business exactly as it stands, so a malformed date or a range that begins after it ends is still sent. The page also falls back to the last month whenever it is re-created. Let the user choose each date from a calendar dialog instead of typing it. Refuse a reversed range with a message and send nothing. Keep the chosen dates when the page is re-created. The starting range, the date format and the filter button as the trigger stay as they are.

For a `HistoryQueryHandler` business the page fills two text views, `trade_startdate` and `trade_enddate`, with `yyyyMMdd` text, and `query` later reads that text back and hands it to `loadHistroy`. The views are therefore both the display and the only record of the range. Nothing between the view and the business looks at what the text says.

That has two consequences. If the layout makes these fields editable, which it probably does since the filter button is meant to send whatever dates the user has set, then any string can reach the business: seven digits, a date with dashes, an empty field. If the layout does not make them editable, the user has no way to change the range from this code at all, because no click listener is attached to either view. A date dialog settles both cases without my having to know which one holds.

The second gap is order. Even two well-formed dates can be the wrong way round. With a begin date of 20240510 and an end date of 20240410, the present lines call `loadHistroy("20240510", "20240410")` and send whatever packet comes back. The best the user can hope for is probably an empty table or a server error, neither of which says that the dates are swapped. With the new lines the same pair stops in `query`: the page shows 开始日期不能晚于结束日期！ and returns before `loadHistroy` is called, so there is no progress dialog and no request, and `queryFunctionId` keeps its value.

The third gap is re-creation. `onCreateContent` receives `savedInstanceState` but does not use it for the range, so it always computes today and one month back and queries at once. If someone has chosen January to March and the page is rebuilt, for instance on a rotation, the first query covers the last month again. An editable field may even get its old text restored by the platform after that, which would leave the field showing one range and the list another.

So I want the page to own the range as two `Calendar` values, `beginDay` and `endDay`, with the text views only displaying them. The views cannot serve as the model here: a picker needs year, month and day as numbers to open on the current choice, and parsing them back out of text would bring in a failure path that has no good answer. Holding the days makes malformed text impossible rather than something to detect.

The alternative that the code itself suggests is to leave the fields alone and validate their text in `query`. That is smaller, but it keeps the user typing eight digits and needs a strict parse plus a message for each way it can go wrong. It also does nothing for a layout whose fields take no typing. The dialog is in the platform already and needs no new layout or resource.

Each field gets the same treatment, so one helper binds a view to its day. It sets the text, takes focus away and opens the dialog on a tap. Taking focus away matters if the view is an edit field: otherwise the first tap would only focus it and bring up the keyboard, and typed text could drift from the day held by the page. The caller-visible cost is that dates can no longer be typed, which is what is wanted here.

In the dialog's callback the month counts from zero, and so does `Calendar.MONTH`, so the values pass straight through both when opening the dialog and when taking the result. Picking 5 March 2024 arrives as 2024, 2, 5, goes into `day.set` in that form and is displayed as 20240305. The three numbers are set in one call, so no half-changed date is ever normalised into another month.

I do not send a query from the callback. Changing both ends of a range takes two picks, and an automatic query after the first would fetch a range nobody asked for, or complain about a reversed one that the second pick is about to correct. Some older platform versions are also known to deliver the callback twice, which is harmless when it only stores a day but would mean two requests otherwise. The filter button stays the one way for the user to send the range.

For the order check I compare the formatted text rather than the `Calendar` objects. Both days carry a time of day, and a comparison of instants could call two picks of the same date unequal if those times ever differ. Eight-digit year-month-day text sorts in date order and ignores the time, so 20240410 to 20240410 passes as a one-day range and only a begin date strictly after the end date is refused. It is also exactly the text given to `loadHistroy`, so the check and the request cannot disagree.

The starting range keeps its meaning: the end is today and the begin is one calendar month earlier, through the same `Calendar.add`. On 31 March 2024 that gives 20240229 to 20240331, as it does now. I derive the begin day from the end day's instant so that opening the page right at midnight cannot take the two from different days.

To survive re-creation, the page writes both days as milliseconds in `onSaveInstanceState` and reads them before the first query, so that query already covers the chosen range. Saving happens only for a dated business, since the days are null for any other. If the saved range happens to be reversed, I restore it as chosen; the first query is then refused with the message, and the user corrects it from there. The remark that the first query always goes out has to say so.

Little else has to move. For a business that is not dated, `query` still takes `onCreatePacket` and the null packet check still applies to both. Other screens open this page by its class and read rows through `getTradeQuery`, and neither that method nor the way the page is started changes. I still need to check that the parent page passes the saved bundle through and does not seal `onSaveInstanceState`; both are very likely for an ordinary activity.

A test should pin the boundary in `query`: equal dates reach `loadHistroy` with both strings unchanged, while a begin date one day after the end date produces the message and no packet. It should also pick a date in January and one in December, to catch a month shifted by one. Finally, it should re-create a dated page after a pick and see that the first `loadHistroy` call receives the picked dates, and that a fresh page still starts at today and one month back.

@@ -1,6 +1,8 @@
 /*
  * Lists a business's trade query on one page. onCreateContent picks the layout (a dated one for a
- * HistoryQueryHandler business) and sends the first query. query builds the packet and records its
+ * HistoryQueryHandler business) and sends the first query. The range of a dated page is held in
+ * beginDay and endDay: it is picked in date dialogs, kept when the page is re-created, and
+ * refused by query when it begins after it ends. query builds the packet and records its
  * function id, and onReply lists the reply with that id through showRows. Replies of other
  * function ids go to an OtherEventQueryHandler business, and the reply of a WithdrawHandler's
  * withdraw function sends the query again so the list shows the rows left. rows is shared by the
@@ -9,11 +11,13 @@
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
  * and acts on the rows; the rows are listed, a withdraw business's rows with a "撤单" button.
  */
 public class WinnerTradeTablePage extends AbstractTradePage {
+    /** Keys of the chosen range in the saved state, each day in milliseconds. */
+    private static final String STATE_BEGIN_DAY = "begin_day";
+    private static final String STATE_END_DAY = "end_day";
+
+    /** The form in which a day is shown and given to the business. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private AbstractTradeTableBusiness business;
     private TradeQuery rows;
     /**
@@ -47,11 +57,17 @@
      */
     private int queryFunctionId;
     /**
-     * Set only for a HistoryQueryHandler business and null otherwise; query reads them only in
-     * that case.
+     * Set only for a HistoryQueryHandler business and null otherwise. They only show the range;
+     * the days themselves are beginDay and endDay.
      */
     private TextView beginDate;
     private TextView endDate;
+    /**
+     * The range to query, both days included. Set and null together with the two views above;
+     * query reads them only for a HistoryQueryHandler business.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -60,15 +76,11 @@
             setContentView(R.layout.trade_withdate_activity);
             beginDate = (TextView) findViewById(R.id.trade_startdate);
             endDate = (TextView) findViewById(R.id.trade_enddate);
-            // The range starts as the last month: the end date is today and the begin date one
-            // calendar month back, both as yyyyMMdd text. Calendar.add keeps the day in range, so
-            // a 31st stepping back into a 30-day month lands on the 30th.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            Calendar day = Calendar.getInstance();
-            endDate.setText(format.format(day.getTime()));
-            day.add(Calendar.MONTH, -1);
-            beginDate.setText(format.format(day.getTime()));
-            // The filter button sends the query again with whatever dates the user has set.
+            openRange(savedInstanceState);
+            bindDate(beginDate, beginDay);
+            bindDate(endDate, endDay);
+            // The filter button sends the query again with the dates the user has picked; picking
+            // a date alone sends nothing.
             findViewById(R.id.filter_query_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,19 +91,41 @@
             setContentView(R.layout.trade_stocklist_activity);
         }
         // The first query goes out as soon as the layout is in place, for every kind of business.
+        // Only a restored range that begins after it ends is refused here, as on the button.
         query();
     }
 
-    /** Sends the business's query. */
+    /** Sends the business's query; a range that begins after it ends gets a message instead. */
     void query() {
-        TablePacket packet = business instanceof HistoryQueryHandler
-                ? ((HistoryQueryHandler) business).loadHistroy(beginDate.getText().toString(), endDate.getText().toString())
-                : business.onCreatePacket();
+        TablePacket packet;
+        if (business instanceof HistoryQueryHandler) {
+            String begin = dayFormat.format(beginDay.getTime());
+            String end = dayFormat.format(endDay.getTime());
+            // yyyyMMdd text sorts in date order and leaves out the time of day, so a range of one
+            // single day passes.
+            if (begin.compareTo(end) > 0) {
+                showMessage("开始日期不能晚于结束日期！");
+                return;
+            }
+            packet = ((HistoryQueryHandler) business).loadHistroy(begin, end);
+        } else {
+            packet = business.onCreatePacket();
+        }
         // A null packet sends nothing, so queryFunctionId and the list stay as they were.
         if (packet != null) {
             queryFunctionId = packet.getFunctionId();
             showProgressDialog();
             TradeRequests.sendRequest(packet, handler);
+        }
+    }
+
+    /** Keeps the chosen range, so that a re-created page queries the same days again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (business instanceof HistoryQueryHandler) {
+            outState.putLong(STATE_BEGIN_DAY, beginDay.getTimeInMillis());
+            outState.putLong(STATE_END_DAY, endDay.getTimeInMillis());
         }
     }
 
@@ -162,6 +196,46 @@
         }
     }
 
+    /** Sets beginDay and endDay: the saved range if there is one, otherwise the last month. */
+    private void openRange(Bundle savedInstanceState) {
+        beginDay = Calendar.getInstance();
+        endDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DAY)) {
+            beginDay.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DAY));
+            endDay.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAY));
+        } else {
+            // The end date is today and the begin date one calendar month back. Calendar.add keeps
+            // the day in range, so a 31st stepping back into a 30-day month lands on the 30th.
+            beginDay.setTimeInMillis(endDay.getTimeInMillis());
+            beginDay.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /** Shows the day in its view and lets a tap on the view pick another one. */
+    private void bindDate(final TextView view, final Calendar day) {
+        view.setText(dayFormat.format(day.getTime()));
+        // Without focus the view takes no typing, so its text always matches the day, and the
+        // first tap already opens the dialog.
+        view.setFocusable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(view, day);
+            }
+        });
+    }
+
+    private void pickDate(final TextView view, final Calendar day) {
+        // The dialog counts months from 0, as Calendar does.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                day.set(year, month, dayOfMonth);
+                view.setText(dayFormat.format(day.getTime()));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void confirmWithdraw(final int position) {
         // A null confirm text from the business falls back to the default question.
         String message = ((WithdrawHandler) business).getWithdrawConfirmMsg();
